The movie header parser reads the file byte by byte and never notices when the stream runs out. `read()` returns -1 at end of stream, and that value flows into the checks and fields. A short file then fails with a misleading message such as an invalid FourCC, or yields nonsense sizes.

The parser also reads fewer bytes than the 32 it requires the header length to be. It skips the time-base fields, so callers cannot learn the movie's frame rate.

Wanted outcome:
- Any file shorter than the fixed header fails clearly as truncated.
- The header's rate, scale and resulting frames per second are available from the header object.

Today the constructor opens the internal file and pulls bytes straight off the stream: four single `read()` calls for the magic, four for the FourCC, and `readUint16`/`readUint32` for the numeric fields. Eight bytes are thrown away with `skip(8L)`. None of these reads looks at the -1 that `InputStream.read()` returns at end of stream. In `readUint16`, two -1 reads give `-1 | (-1 << 8)`, which is -1. That is outside the 0 to 65535 range the method's own comment promises, and it is silently cast into `mWidth` or `mHeight`.

The magic and FourCC comparisons treat -1 as just another wrong byte. Take a file that holds a valid magic, version, header length and the first two FourCC bytes, but is only 10 bytes long. The third FourCC `read()` returns -1, `-1 != 0x38` holds, and the constructor throws "Invalid movie FourCC!". The FourCC is not wrong, though; the file is cut short. The message points whoever reads it at the wrong problem.

There is a second inconsistency. The header length field is checked with `readUint16(is) < 32`, so the code insists the header is at least 32 bytes. Yet, as its own comment says, it only consumes the first 28. A 28-byte file whose length field claims 32 passes every check today, even though it cannot be a well-formed movie.

`readUint32` has a related flaw. The four reads are combined as an `int` expression and only then widened to `long`. When the top byte has its high bit set, the widened value is negative and already has every bit above 31 set. The fix-up `result |= 0x100000000L` therefore changes nothing, and the result stays negative. For `mFrames` this is harmless, because the value is cast back to `int`. It means, however, that the helper cannot deliver a genuine unsigned 32-bit value for anything that needs one.

That matters because of the feature gap. In the IVF layout the eight skipped bytes at offsets 16 to 23 are the time base: a rate and a scale. Together they give frames per second as rate divided by scale. Callers that want to pace playback or report a duration currently have nothing to go on except the frame count.

I want one coherent parse of the fixed header. It should read all 32 bytes up front, fail with a clear truncation error if they are not there, and then decode every field from fixed offsets, including the time base. To fill the buffer I will use `DataInputStream.readFully` on the existing stream. It either fills the array or throws `EOFException`. I catch that exception and rethrow it as an `IOException` with the message "Truncated movie header!", keeping the original as the cause. Callers already handle `IOException` from this constructor, so the thrown type does not change; only short files now get an honest message.

I considered keeping the byte-by-byte reads and adding a -1 check to each one. That would touch every read site anyway, it would still leave the `skip` call, and it would keep the offsets implicit in the order of calls. A 32-byte array wrapped in a little-endian `ByteBuffer` makes each field's offset explicit (4, 6, 12, 14, 16, 20, 24) and reads directly against the format's layout. It also lets the two helpers become tiny. `readUint16` becomes `getShort(offset) & 0xFFFFL`, which now really stays within 0 to 65535. `readUint32` becomes `getInt(offset) & 0xFFFFFFFFL`, which finally yields the unsigned range. I keep both helpers as private instance methods as they are now and give them a buffer and an offset instead of a stream.

The size of the fixed header becomes a named constant. It is used both for the buffer length and for the header-length check, so the two can no longer disagree the way 28 and 32 do today.

Behaviour for well-formed files must stay exactly as it is:
- The checks run in the same order with the same messages: magic, version, header length, FourCC.
- The magic and FourCC bytes are all below 0x80, so comparing the signed `byte` array elements against the same hex literals is exact.
- Width and height come from the same offsets with the same unsigned interpretation.
- `mFrames` is still `(int)` of the 32-bit little-endian value at offset 24. For any four bytes, the masked-then-cast result equals the old one, since both end with the same low 32 bits.

The stream is still closed in `finally`, on success and on every throw. I will rewrite the constructor comment to say that the whole header is read at once.

The new fields `mRate` and `mScale` are `long`, because they are unsigned 32-bit values. They get plain getters, plus one that returns frames per second as a `double`. A scale of 0 would make the division meaningless. Rejecting such files would break headers that load today, so the frames-per-second getter returns 0 in that case rather than failing.

Worked example. Suppose bytes 16 to 23 of a header are 1E 00 00 00 01 00 00 00. Today they are skipped. With the change, the rate reads as 30, the scale as 1, and the frame rate as 30.0. The frame count at offset 24 is read exactly as before. Take the 10-byte file described above: today it throws "Invalid movie FourCC!"; afterwards `readFully` runs out before filling the buffer and the constructor throws "Truncated movie header!". Any file shorter than 32 bytes is now rejected this way. That includes a 28-byte file which used to load.

The existing test expectations of 160, 90 and 48 for the sample movie must keep passing, which also confirms that width, height and frame count are unchanged. New tests should cover:
- a header cut off partway through, checking the `IOException` and its truncation message;
- a hand-built 32-byte header in a temporary file, checking the decoded rate, scale and frames per second;
- a rate or scale with the high bit set, confirming that the getters return the positive unsigned value.

Callers that construct the header and expose it through the movie keep compiling unchanged. Only the new getters are added to the public surface.

@@ -3,15 +3,23 @@
 import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.files.FileHandle;
 
+import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 
 /**
  * @brief Movie header.
  */
 public class MovieHeader
 {
+    /** Size in bytes of the fixed part of the header. */
+    private static final int HEADER_SIZE = 32;
+
     private final int mWidth, mHeight, mFrames;
+    private final long mRate, mScale;
 
     /**
      * @brief Constructor.
@@ -19,63 +27,72 @@
      */
     public MovieHeader(final String path) throws IOException
     {
-        // Only the first 28 bytes are read. The stream is closed in finally, both on success and
-        // when a check throws.
+        // The whole fixed header is read at once, so a file that ends early fails as truncated.
+        // The stream is closed in finally, both on success and when a check throws.
         final FileHandle handle = Gdx.files.internal(path);
         final InputStream is = handle.read();
 
         try {
+            // Read the whole fixed header; a short file is reported as truncated
+            final byte[] bytes = new byte[HEADER_SIZE];
+            try {
+                new DataInputStream(is).readFully(bytes);
+            } catch (final EOFException e) {
+                throw new IOException("Truncated movie header!", e);
+            }
+            final ByteBuffer header = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
+
             // Read and check the magic
-            if (is.read() != 0x44 || is.read() != 0x4B ||
-                    is.read() != 0x49 || is.read() != 0x46) {
+            if (bytes[0] != 0x44 || bytes[1] != 0x4B ||
+                    bytes[2] != 0x49 || bytes[3] != 0x46) {
                 throw new IOException("Invalid movie magic!");
             }
 
             // Version
-            if (readUint16(is) != 0) {
+            if (readUint16(header, 4) != 0) {
                 throw new IOException("Unrecognised movie version!");
             }
 
             // Header length
-            if (readUint16(is) < 32) {
+            if (readUint16(header, 6) < HEADER_SIZE) {
                 throw new IOException("Invalid movie header length!");
             }
 
             // Check the FourCC
-            if (is.read() != 0x56 || is.read() != 0x50 ||
-                    is.read() != 0x38 || is.read() != 0x30) {
+            if (bytes[8] != 0x56 || bytes[9] != 0x50 ||
+                    bytes[10] != 0x38 || bytes[11] != 0x30) {
                 throw new IOException("Invalid movie FourCC!");
             }
 
             // Video size
-            mWidth = (int) readUint16(is);
-            mHeight = (int) readUint16(is);
+            mWidth = (int) readUint16(header, 12);
+            mHeight = (int) readUint16(header, 14);
+
+            // Time base: the movie runs at mRate / mScale frames per second
+            mRate = readUint32(header, 16);
+            mScale = readUint32(header, 20);
 
             // Read the frame count
-            if (is.skip(8L) != 8L) {
-                throw new IOException("Cannot skip!");
-            }
-            mFrames = (int) readUint32(is);
+            mFrames = (int) readUint32(header, 24);
         } finally {
             is.close();
         }
     }
 
-    private long readUint32(final InputStream is) throws IOException
+    /**
+     * Little-endian: the bytes 0x1E, 0x00, 0x00, 0x00 give 30. The range is 0 to 4294967295.
+     */
+    private long readUint32(final ByteBuffer buffer, final int offset)
     {
-        long result = is.read() | (is.read() << 8) | (is.read() << 16) | (is.read() << 24);
-        if (result < 0L) {
-            result |= 0x100000000L;
-        }
-        return result;
+        return buffer.getInt(offset) & 0xFFFFFFFFL;
     }
 
     /**
      * Little-endian: the bytes 0x80, 0x02 give 0x0280 = 640. The range is 0 to 65535.
      */
-    private long readUint16(final InputStream is) throws IOException
+    private long readUint16(final ByteBuffer buffer, final int offset)
     {
-        return is.read() | (is.read() << 8);
+        return buffer.getShort(offset) & 0xFFFFL;
     }
 
     /** @name Getters */
@@ -104,5 +121,29 @@
     {
         return mFrames;
     }
+    /**
+     * @brief Get the time base rate.
+     * @return Return the rate field of the header (frames per second = rate / scale).
+     */
+    public long getRate()
+    {
+        return mRate;
+    }
+    /**
+     * @brief Get the time base scale.
+     * @return Return the scale field of the header (frames per second = rate / scale).
+     */
+    public long getScale()
+    {
+        return mScale;
+    }
+    /**
+     * @brief Get the frame rate.
+     * @return Return rate / scale in frames per second, or 0 when the scale is 0.
+     */
+    public double getFrameRate()
+    {
+        return mScale == 0L ? 0.0 : (double) mRate / mScale;
+    }
     /** @} */
 }
